The stream screen has a spot for diagnostic text, but it cannot be switched on. The only code that fills it sits behind a debug flag hard-wired to false in onResume. Even if that flag were flipped, the text would show only the saved SDK type, only on the HM backend, and it would be hidden again as soon as streaming starts. When testing it is useful to see which backend is running and which cloud instance it reached.

Callers should be able to turn this on with a `showDebug` boolean intent extra, just as `showSplash` is passed today. When it is on, the screen should show the active SDK type on both backends. It should add the cloud id once one is known and keep the text visible while the stream plays. When the extra is absent or false, the screen must behave exactly as it does now.

The activity already has a TextView for diagnostics, held in the field `cid`. Today only two places touch it. In onResume, inside the HM branch, a local `boolean debug = false;` guards code that makes `cid` visible and fills it with the "sdkType" value from PreferenceUitl. Because the local is constant false, that block never runs. The other place is onSuccess, the HM callback fired when streaming begins, which unconditionally calls `cid.setVisibility(View.GONE)` right after it fetches the cloud id from HmcpManager and logs it.

So the screen has a debug readout that is compiled in but unreachable. Turning it on means editing source. Even then it shows only the type saved in preferences, not the `mSdkType` that init's callback actually received. It lives inside the `isHM(mSdkType)` branch, so the CloudAppManager backend never shows it. And onSuccess hides it the moment the stream starts, which is exactly when it would be most useful. The cloud id, the single most useful thing to see when checking which instance a session landed on, is fetched twice (in onSuccess and in doCallBack's case 7) and only ever logged.

The natural switch for this is an intent extra, because onCreate already reads one: `getIntent().getBooleanExtra("showSplash", true)` decides whether the splash view is shown. I will read a sibling extra, "showDebug", defaulting to false, right next to it and keep it in a field `showDebug`. The false default matters. A caller that passes nothing, including the existing Robolectric launches that build the activity with only an sdkType in the intent, must see no difference at all.

I considered simply replacing the constant in onResume with the field and stopping there. That fixes reachability but leaves the other three flaws. The text would still come only from preferences, would still be HM-only, and would still be hidden by onSuccess a moment later. Instead I will put the rendering in one private method, `showDebugInfo()`, and call it from every point where the information changes. That keeps the decision about what the label says in one place, rather than copying setText calls into onResume, onSuccess and the queue case.

The method returns at once when `showDebug` is false, so callers do not need to check the flag first. That early return is what keeps the disabled path identical to today. When enabled, it picks the SDK type: `mSdkType` if it is non-empty, otherwise the "sdkType" preference that the old debug block read. The fallback covers the window before PresenterFactory's callback runs, when `mSdkType` is still null and onResume may already have fired. An empty `mSdkType` also falls back. `isHM` treats empty the same as null, and the saved preference is at least as informative as an empty string. The method then appends the last known cloud id, separated by " / ", if there is one, sets the text and makes `cid` visible.

The cloud id needs a home between calls, because onResume runs again after every pause and should not wipe what was shown. I will add a `debugCloudId` field next to `mSdkType`. onSuccess already holds `cloudId` in a local. When debug is on, it will store that in the field and call `showDebugInfo()` instead of hiding the view. When debug is off, it keeps `cid.setVisibility(View.GONE)` exactly as now. doCallBack's case 7, the status that calls `entryQueue()`, also fetches and logs the cloud id. Storing it there too means the id appears while the user waits in the queue, not only once play starts.

onResume changes shape slightly. The dead block leaves the HM branch, and a single `showDebugInfo()` call follows the if/else. The HM branch still calls `hmcpVideoView.onResume()` under its null check, and the other branch still calls `resumeCloudApp()`. The existing comment that each lifecycle step goes to exactly one backend stays true, because the debug call is not a backend step. Placing it after the branch is what makes the readout work on the CloudAppManager path as well.

One more refresh point is needed. On first launch, onResume can run before init's callback has set `mSdkType`, so at that moment the label shows the preference value. Inside the callback, after `onPluginMessage()`, I will call `showDebugInfo()` again so the label switches to the type the factory actually chose. That callback already calls findViewById and setVisibility on views, so calling one more view method there adds no new threading concern.

Here is an example with the extra absent. The intent carries "sdkType" = "hmy" and no "showDebug". Today `cid` keeps whatever visibility the layout gives it until onSuccess hides it. After the change, `showDebug` is false, every `showDebugInfo()` call returns immediately, and onSuccess still takes the branch that hides `cid`. Nothing observable differs.

Here is an example with the extra on. Take "showDebug" = true, the factory reporting "hmy", and HmcpManager returning a cloud id "c-42" at onSuccess. Before the change, `cid` is hidden at onSuccess and shows nothing. After it, onResume shows the saved preference type (or empty if none), init's callback shows "hmy", and onSuccess shows "hmy / c-42" and leaves the view visible. On the other backend with type "hw", the callback shows "hw" and no cloud id is ever appended, since neither onSuccess nor case 7 fires there. If the type is empty but a cloud id exists, the separator is skipped and only the id is shown, so the label never starts with " / ".

Other edge cases are covered as follows. A pause and resume keeps the stored `debugCloudId`, so the label does not lose the id. If HmcpManager returns null or an empty cloud id, `TextUtils.isEmpty` skips the append and only the type shows. The extra is read once in onCreate; onNewIntent is left alone, because the activity is torn down with System.exit on destroy and a mid-session toggle is not part of this request.

The public surface stays as it is. `getHmcpVideo()` and `TAG` keep their names, no existing log line changes, and the MQTT, presenter and plugin messages are untouched. The only new caller-facing item is the "showDebug" extra key. I am deliberately naming it after the existing "showSplash" key so launchers can pass both the same way.

For tests, the existing Robolectric pattern fits well. First, build the activity with an intent lacking "showDebug" and assert that `cid` ends up exactly as it does today after onSuccess, which is GONE. Second, build it with "showDebug" = true and "sdkType" = "hw", run through setup, and assert that `cid` is VISIBLE and its text equals the reported type. Third, for the HM path, invoke onSuccess with debug on and assert that the view stays visible and the text contains " / " followed by the cloud id the SDK reports. Finally, pause and resume the controller and assert the text is unchanged.

@@ -127,12 +127,25 @@
 	 */
 	private String mSdkType;
 
+	/**
+	 * Set from the "showDebug" intent extra; when true, cid shows the sdk type and cloud id instead
+	 * of being hidden once the stream starts.
+	 */
+	private boolean showDebug;
+
+	/**
+	 * Last cloud id reported by the HM backend, kept so resuming does not clear the debug label.
+	 */
+	private String debugCloudId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Defaults to true, so the splash is shown unless the caller passes false.
 		boolean showSplash = getIntent().getBooleanExtra("showSplash", true);
+		// Defaults to false, so the debug label stays hidden unless the caller asks for it.
+		showDebug = getIntent().getBooleanExtra("showDebug", false);
 
 		// Hides the navigation bar at once; the listener on the next line re-applies the fuller
 		// flag set from setHideVirtualKey whenever the bars come back.
@@ -212,6 +225,8 @@
 				}
 				// Registered for both backends, after the presenter is in place.
 				onPluginMessage();
+				// Now that the backend is known, refresh the debug label with the real sdk type.
+				showDebugInfo();
 			}
 		});
 	}
@@ -252,6 +267,29 @@
 				tvResolution.setText(resolutionDatas.get(i).name);
 			}
 		}
+	}
+
+	/**
+	 * Shows the active sdk type and, once known, the cloud id in cid. Does nothing unless the
+	 * activity was started with showDebug set to true.
+	 */
+	private void showDebugInfo() {
+		if (!showDebug) {
+			return;
+		}
+		// mSdkType is null until init's callback runs; fall back to the saved type meanwhile.
+		String sdkType = TextUtils.isEmpty(mSdkType)
+				? PreferenceUitl.getInstance(this).getString("sdkType", "")
+				: mSdkType;
+		StringBuilder text = new StringBuilder(sdkType);
+		if (!TextUtils.isEmpty(debugCloudId)) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(debugCloudId);
+		}
+		cid.setText(text.toString());
+		cid.setVisibility(View.VISIBLE);
 	}
 
 	public HmcpVideoView getHmcpVideo() {
@@ -353,7 +391,13 @@
 		com.lordalia.pay.virtual.utils.LOG.i(TAG, "SDK 启动成功并且开始播流的回调");
 		String cloudId = HmcpManager.getInstance().getCloudId();
 		com.lordalia.pay.virtual.utils.LOG.i(TAG, "cloudId = " + cloudId);
-		cid.setVisibility(View.GONE);
+		if (showDebug) {
+			// Keep the label visible while streaming and add the cloud id to it.
+			debugCloudId = cloudId;
+			showDebugInfo();
+		} else {
+			cid.setVisibility(View.GONE);
+		}
 		chronometer.start();
 		UMEvent.onEvent(this, "start_play_stream");
 	}
@@ -428,6 +472,11 @@
 
 				String cloudId = HmcpManager.getInstance().getCloudId();
 				com.lordalia.pay.virtual.utils.LOG.i(TAG, "cloudId = " + cloudId);
+				// Entering the queue already assigns a cloud id; show it while waiting.
+				if (showDebug) {
+					debugCloudId = cloudId;
+					showDebugInfo();
+				}
 				break;
 			case 13:
 				//结束loading动画，发送排队信息给插件
@@ -766,15 +815,11 @@
 			if (hmcpVideoView != null) {
 				hmcpVideoView.onResume();
 			}
-			boolean debug = false;
-			if (debug) {
-				cid.setVisibility(View.VISIBLE);
-				String sdkType = PreferenceUitl.getInstance(this).getString("sdkType", "");
-				cid.setText(sdkType);
-			}
 		} else {
 			CloudAppManager.getInstance().resumeCloudApp();
 		}
+		// The debug label is shown for either backend when showDebug is set.
+		showDebugInfo();
 		super.onResume();
 	}
 
